Hiding a booking from the history also wipes every recent and favourite address whose caption matches one of that booking's stops. A customer who hides an old trip can lose a saved "Home" or "Office" favourite that other bookings and future orders still rely on, and nothing lets them stop it. The action should let its caller choose, separately for recent and for favourite addresses, whether this cleanup happens. The existing way of creating the action must keep doing exactly what it does today, so current callers see no change.

Today execute first asks the server to hide the booking. Only on a non-null response with status OK does it touch local data. It deletes the stored BookingDetails row by id. Then, for each Stop in bookingDetails.stops, it runs two delete builders, one over RecentAddress and one over FavouriteAddress, each filtered with eq("CAPTION", new SelectArg(stop.address.getCaption())). Finally it sets bookingDetails.hidden to true. The existing comment already admits that matching is by caption only, so the cleanup reaches well beyond the booking being hidden.

That breadth is the gap. Recent addresses are disposable history, and removing them alongside a hidden trip is defensible. Favourites are different: the user saved them on purpose, and a favourite captioned the same as a stop of one old booking disappears when that booking is hidden. The single constructor takes only the BookingDetails, so a caller has no way to say "hide the trip but leave my addresses alone". The only choice today is to avoid the action altogether.

What I want is two independent switches on the action: whether to remove matching recent addresses, and whether to remove matching favourite addresses. They need to be separate because the sensible UI choice is probably "drop recents, keep favourites". A single boolean would force both kinds to share a fate. I store them as final fields, removeRecentAddresses and removeFavouriteAddresses, set from a new three-argument constructor.

The existing one-argument constructor must keep its meaning. JobHistoryModel builds the action as new HideBookingAction(bookingDetails), and that call must keep deleting both kinds of address. So the old constructor delegates with this(bookingDetails, true, true), and the field assignment moves into the new constructor. The injected dbManager is set on the instance by the generated metacode after construction, and that is unaffected by how the instance was built.

An alternative the code hints at is to narrow the matching itself, for example tying addresses to the booking rather than to a caption. That would change which rows count as "belonging" to a booking. It probably needs schema knowledge about RecentAddress and FavouriteAddress that this action does not have. It would also silently change behaviour for every existing caller. An opt-out keeps today's semantics as the default and hands the decision to the caller who knows the user's intent. A setter-based option would also work, but the booking is already a constructor argument, and the action is built inline and handed straight to a task runner. Constructor arguments fit that single-expression usage, and they let the flags be final.

Inside execute I only fetch a DAO when its kind is going to be used. Each Dao variable starts as null and is filled from dbManager.getDao only under its flag. I use an if rather than a conditional expression so the generic return type of getDao is inferred the same way it is in the existing direct assignment. In the loop, each delete builder block is wrapped in a check of its own flag. The null DAO is therefore never dereferenced: the variable is non-null exactly when the same flag that guards its use is true.

I keep the loop itself unconditional, even when both flags are false. It then does nothing per stop, and skipping it would only add another nesting level for negligible gain. One consequence worth noting is that bookingDetails.stops is still walked in every case. If it were null, execute would fail with both flags off just as it fails today. I am not changing that, because guarding it is a separate concern.

The BookingDetails row is still always deleted, and hidden is still set after an OK response regardless of the flags. The flags only govern the address cleanup. The RuntimeException wrapping of SQLException and the early return of a null or non-OK response are untouched. The response's number is still overwritten with the local booking's number as before.

Take a booking with two stops captioned "Home" and "Airport", with a favourite "Home" and a recent "Airport" stored locally. Under the present lines an OK response deletes the booking row, the favourite "Home" and the recent "Airport", and marks the booking hidden. Under the new lines, new HideBookingAction(booking) gives exactly the same result. new HideBookingAction(booking, true, false) deletes the booking row and the recent "Airport" but keeps the favourite "Home", and the booking is still marked hidden. With a non-OK status, both forms return the response unchanged and delete nothing, as today.

Comments need mending so they stay true. The file header says the action deletes recent and favourite addresses whose caption matches any stop. It should now say that each kind is removed only when the action was built to do so, and that the single-argument form removes both. The inline comment about caption-only matching still holds, but I add a sentence noting that each kind is touched only when requested. The new fields and constructor get short Javadoc saying what each flag controls.

A test should pin down four cases against a stubbed service returning OK. The one-argument constructor removes both kinds. (true, false) removes matching recents and keeps matching favourites. (false, true) does the reverse. (false, false) leaves both tables intact yet still deletes the booking row and sets hidden. A fifth case with a non-OK status should confirm that no table is touched whichever flags are given.

@@ -3,6 +3,8 @@
  * the booking id with its customer type. Only when the response status is OK does it copy the
  * booking number into the response, delete the stored booking row, delete recent and favourite
  * addresses whose caption matches any of the booking's stops, and mark the passed object hidden.
+ * Removal of recent and of favourite addresses can each be switched off through the constructor;
+ * the single-argument constructor removes both, as before. The booking row is always deleted.
  * The database manager is injected, so it must be set before execute runs.
  */
 package com.telsaria.sherlock.mobile.client.actions.history;
@@ -43,8 +45,33 @@
      */
     private BookingDetails bookingDetails;
 
+    /**
+     * Whether recent addresses whose caption matches one of the booking's stops are deleted after
+     * a successful hide.
+     */
+    private final boolean removeRecentAddresses;
+
+    /**
+     * Whether favourite addresses whose caption matches one of the booking's stops are deleted
+     * after a successful hide.
+     */
+    private final boolean removeFavouriteAddresses;
+
     public HideBookingAction(BookingDetails bookingDetails) {
+        this(bookingDetails, true, true);
+    }
+
+    /**
+     * @param removeRecentAddresses    delete recent addresses sharing a caption with one of the
+     *                                 booking's stops
+     * @param removeFavouriteAddresses delete favourite addresses sharing a caption with one of the
+     *                                 booking's stops
+     */
+    public HideBookingAction(BookingDetails bookingDetails, boolean removeRecentAddresses,
+                             boolean removeFavouriteAddresses) {
         this.bookingDetails = bookingDetails;
+        this.removeRecentAddresses = removeRecentAddresses;
+        this.removeFavouriteAddresses = removeFavouriteAddresses;
     }
 
     @Override
@@ -70,22 +97,33 @@
                 /**
                  * clean all addresses which has to be removed from booking
                  */
-                Dao<RecentAddress, UUID> recentAddressUUIDDao = dbManager.getDao(RecentAddress.class);
-                Dao<FavouriteAddress, UUID> favouriteAddressDao = dbManager.getDao(FavouriteAddress.class);
+                Dao<RecentAddress, UUID> recentAddressUUIDDao = null;
+                if (removeRecentAddresses) {
+                    recentAddressUUIDDao = dbManager.getDao(RecentAddress.class);
+                }
+                Dao<FavouriteAddress, UUID> favouriteAddressDao = null;
+                if (removeFavouriteAddresses) {
+                    favouriteAddressDao = dbManager.getDao(FavouriteAddress.class);
+                }
 
                 // Matching is by caption only, so every recent or favourite address that shares a
-                // stop's caption is deleted, not only addresses tied to this booking.
+                // stop's caption is deleted, not only addresses tied to this booking. Each kind is
+                // touched only when this action was built to remove it.
                 for (Stop stop : bookingDetails.stops) {
-                    DeleteBuilder<RecentAddress, UUID> ridb = recentAddressUUIDDao.deleteBuilder();
-                    // SelectArg binds the caption as a query parameter instead of placing the text
-                    // into the SQL.
-                    ridb.where().eq("CAPTION", new SelectArg(stop.address.getCaption()));
-                    ridb.delete();
+                    if (removeRecentAddresses) {
+                        DeleteBuilder<RecentAddress, UUID> ridb = recentAddressUUIDDao.deleteBuilder();
+                        // SelectArg binds the caption as a query parameter instead of placing the
+                        // text into the SQL.
+                        ridb.where().eq("CAPTION", new SelectArg(stop.address.getCaption()));
+                        ridb.delete();
+                    }
 
-                    DeleteBuilder favouriteAddressDeleteBuilder = favouriteAddressDao.deleteBuilder();
-                    favouriteAddressDeleteBuilder.where().
-                            eq("CAPTION", new SelectArg(stop.address.getCaption()));
-                    favouriteAddressDeleteBuilder.delete();
+                    if (removeFavouriteAddresses) {
+                        DeleteBuilder favouriteAddressDeleteBuilder = favouriteAddressDao.deleteBuilder();
+                        favouriteAddressDeleteBuilder.where().
+                                eq("CAPTION", new SelectArg(stop.address.getCaption()));
+                        favouriteAddressDeleteBuilder.delete();
+                    }
                 }
 
             } catch (SQLException e) {
